The password-reset request screen moves to the confirmation screen on any successful GenericEvent, even when the user has not asked for a reset there. If someone requests a reset, goes back to login and reopens the screen, the late reply to the abandoned request tells them an email is on its way before they press anything.

Only a success the screen is actually waiting for should open the confirmation, and that must still hold if the screen is recreated mid-request. Errors should reach the callback host exactly as they do now, and the button should still leave its loading state.

The fault sits in onForgotPasswordEvent. It subscribes to GenericEvent and asks only one question of it: does it have errors. If it does, the event goes to callbackHost. If it does not, the method sets transitions and replaces the screen with ForgotPasswordConfirmationFragment. Nothing in the method asks whether this screen sent a request at all, so a success event is taken as the answer to a reset merely because it has arrived.

The type gives no help. GenericEvent is by its name a shared reply type, and the handler reads nothing from it but hasErrors. Other API calls probably answer with it too, though I would have to check which ones. I don't need that to be true for the problem to exist, because this screen can trip over its own earlier request.

LoginFragment opens the screen through newInstance(), so each opening is a new object. Suppose a user submits an address, presses back while the call is running, and opens the screen again. The second instance has sent nothing. The reply to the first request then lands on the bus, the second instance receives it, and the user is moved to the confirmation without having typed an address or pressed the button.

The missing piece is therefore a memory of what this screen is waiting for. onValidationSucceeded is the place where a request goes out, so that is where the waiting begins, and onForgotPasswordEvent is where it ends. I keep that as an int, awaitedReplies, raised next to showLoading() and consulted when an event comes in.

The increment has to come before apiClient.requestEmailVerification, not after it. If a client, for instance a fake one in a test, posts its reply synchronously, the handler runs inside that call. With the increment afterwards it would see zero, drop a legitimate success and leave a stale count of one behind.

I considered a plain boolean. It falls short when two requests are outstanding, which can happen after recreation, since the new view probably starts with an ordinary enabled button and the user can press it again. If the first reply is an error and the second a success, a boolean is cleared by the error and the success is then ignored. Today that second reply does open the confirmation, and I don't want to lose that. A counter keeps it.

Another route would be to give the reset call an event type of its own, or an identifier that the reply carries back. That is the more exact answer, but it reaches into the API client and the event classes, and other subscribers may depend on what is posted now. A count held by the screen solves the case that misleads the user without asking anything of the rest of the program.

Recreation needs care. If the count lived only in the field, rotating the device during a request would produce an instance with zero, and the genuine reply would be ignored, which is worse than the present behaviour. So I write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is prefixed with TAG so that it cannot collide with anything the base class may store in the same bundle.

I deliberately do not put the button back into loading after recreation, nor block a press while a reply is awaited. A reply can probably be lost, for example if the process dies during the call, and a restored loading state would then have nothing to end it. With the count alone, a lost reply costs little: the screen stays willing to accept a success it did not ask for, which is what it always does today, and the user can still send again.

Errors are treated differently from successes. An awaited error lowers the count by one, but the event is passed to callbackHost.onApiEvent in every case, waited for or not. I can't tell whether anything else would show an unrelated error to the user, so swallowing it here could hide a failure that is reported now. On a success I set the count to zero instead of lowering it, because one confirmation answers every request made so far, and a second success should not open the confirmation again.

Two sequences show the difference. First, a freshly opened screen with no request sent receives a success: under the present lines hasErrors() is false, so the confirmation opens; under the new lines awaitedReplies is 0, neither branch applies, the screen stays and only resetButton.enable() runs. Second, two requests are outstanding and an error is followed by a success: today the error goes to the host and the success opens the confirmation. With the count, the error takes it from 2 to 1 and goes to the host, then the success finds 1, resets it to 0 and opens the confirmation, so the outcome is the same. A third reply that succeeded would find 0 and be ignored, where today it would trigger another replacement.

There is a limit I accept. While a request is running, an unrelated GenericEvent still cannot be told from the real reply. An unrelated success would open the confirmation early, as now. An unrelated error would use up the count, and the real success after it would be ignored; the user has seen an error and has an enabled button by then, so trying again is open to them. Leaving the count alone on errors would avoid that, but then any success after a failed request would claim that an email was sent, which is the very fault I am removing.

With the extra condition the handler would mix bookkeeping with transition setup, so I move the transitions and the fragment replacement into a private showConfirmation method with their order and values unchanged. The exit and reenter transitions are then set only when the screen really leaves for the confirmation. The resetButton.enable() call stays last and unconditional. The class comment and the comment above that call both describe every success as leading to the confirmation or speak of two branches, so they have to be reworded.

Tests should pin a success with nothing sent leaving the screen in place, a success after a valid submission opening the confirmation, an error reaching the host both with and without a request outstanding, and a success arriving after recreation during a request still opening the confirmation. The error-then-success pair with two requests is worth its own case, since it is the reason for the counter. Existing tests that fetch this screen by its TAG probably press the button before a reply arrives, but any that post a bare success event would need to submit first, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Password-reset request screen. The email field carries a Saripaar email annotation, and the
  * reset button runs the validator. Passing validation puts the button into loading and asks the
- * API to send a reset email. The reply arrives as a GenericEvent on the event bus. Errors go to
- * the callback host, success replaces this screen with ForgotPasswordConfirmationFragment, and in
- * both cases the button is re-enabled.
+ * API to send a reset email. The reply arrives as a GenericEvent on the event bus.
+ *
+ * The event does not say which request it answers, so the screen counts the replies it is waiting
+ * for and keeps that count across recreation. Errors always go to the callback host. A success
+ * replaces this screen with ForgotPasswordConfirmationFragment only while a reply is awaited, and
+ * is otherwise ignored. The button is re-enabled in every case.
  */
 package com.zalbeto.forge.registration;
 
@@ -40,6 +43,12 @@
     public static final String TAG = ForgotPasswordSubmitFragment.class.getName();
 
     /**
+     * Saved-state key for awaitedReplies. Prefixed with the tag because the bundle is shared with
+     * the base class.
+     */
+    private static final String STATE_AWAITED_REPLIES = TAG + ".awaitedReplies";
+
+    /**
      * The validator built in onResume reads this annotation to check the field. Without it, the
      * field is not validated.
      */
@@ -51,6 +60,13 @@
     ForgeButton resetButton;
 
     private Validator validator;
+
+    /**
+     * Number of reset requests sent from this screen whose reply has not arrived yet. It can exceed
+     * one when the screen is recreated during a request and the user submits again. While it is
+     * zero, a successful event belongs to something else and must not open the confirmation.
+     */
+    private int awaitedReplies;
 
     public ForgotPasswordSubmitFragment() {
 
@@ -77,6 +93,20 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A request sent before recreation is still answered on the event bus, so this instance
+        // has to go on waiting for it.
+        if (savedInstanceState != null) {
+
+            awaitedReplies = savedInstanceState.getInt(STATE_AWAITED_REPLIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REPLIES, awaitedReplies);
     }
 
     @Override
@@ -110,30 +140,53 @@
 
         if (event.hasErrors()) {
 
+            // A failure uses up one awaited reply. The host is told even when none was awaited, so
+            // that no error goes unreported.
+            if (awaitedReplies > 0) {
+
+                awaitedReplies--;
+            }
+
             callbackHost.onApiEvent(event);
 
-        } else {
-
-            // Before moving to confirmation, exit and reenter transitions are set, with reenter
-            // delayed 150 ms for when the user comes back.
-            if (android.os.Build.VERSION.SDK_INT >= 21 && Feature.FRAGMENT_TRANSITIONS.isEnabled(preferences)) {
-
-                setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.forgot_password_submit_exit_to_enter_from_confirmation_fragment_transition));
-                setReenterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.forgot_password_submit_exit_to_enter_from_confirmation_fragment_transition).setStartDelay(150));
-            }
-
-            IntentUtils.executeLandingActivityFragmentReplaceTransaction(getActivity(), ForgotPasswordConfirmationFragment.newInstance(), ForgotPasswordConfirmationFragment.TAG);
-        }
-
-        // Runs after both branches, so the loading state set in onValidationSucceeded ends whether
-        // the request failed or succeeded.
+        } else if (awaitedReplies > 0) {
+
+            // One confirmation answers every request sent so far, so a further success must not
+            // open it a second time.
+            awaitedReplies = 0;
+
+            showConfirmation();
+        }
+
+        // Runs for every event, so the loading state set in onValidationSucceeded ends whether the
+        // request failed or succeeded.
         resetButton.enable();
     }
 
+    /**
+     * Replaces this screen with the confirmation that a reset email is on its way.
+     */
+    private void showConfirmation() {
+
+        // Before moving to confirmation, exit and reenter transitions are set, with reenter
+        // delayed 150 ms for when the user comes back.
+        if (android.os.Build.VERSION.SDK_INT >= 21 && Feature.FRAGMENT_TRANSITIONS.isEnabled(preferences)) {
+
+            setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.forgot_password_submit_exit_to_enter_from_confirmation_fragment_transition));
+            setReenterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.forgot_password_submit_exit_to_enter_from_confirmation_fragment_transition).setStartDelay(150));
+        }
+
+        IntentUtils.executeLandingActivityFragmentReplaceTransaction(getActivity(), ForgotPasswordConfirmationFragment.newInstance(), ForgotPasswordConfirmationFragment.TAG);
+    }
+
     @Override
     public void onValidationSucceeded() {
 
         resetButton.showLoading();
+
+        // Counted before the request goes out, so that even an immediate reply finds the screen
+        // waiting for it.
+        awaitedReplies++;
 
         // Sends the field text as entered. The reply is handled by onForgotPasswordEvent.
         apiClient.requestEmailVerification(emailField.getText());
